When a reply with pictures is sent and one picture fails to upload, the whole reply is thrown away: the text is lost, the pictures already uploaded are wasted, and the user never learns of it. One short network drop is enough.

A failed picture should be tried again automatically a few times, with a growing pause, without sending the finished pictures again. Only when the tries run out should the reply be dropped and the queue move on. Later replies keep their place and may therefore wait a little longer. A reply post that itself fails must not be repeated.

The queue handles one reply at a time, and the images of that reply go up one after another. In uploadImages every success appends the returned address and starts the following image, and when the index reaches the number of images sendReply takes over. The failure callback has no middle ground: it logs "image upload failed", then calls next, and everything gathered for that job is gone.

That makes the reply as fragile as its weakest upload. Replies with several images are hit hardest, because each extra image is another chance to lose the lot, and the loss grows with the progress made. The caller cannot make up for it either. The comment dialog only hands its uploader to AddJob and receives nothing back, so the queue is the one place that knows an upload failed and still holds the material to go on.

Take a reply with images X, Y and Z where Y fails once because the connection drops for a moment. Under the present lines X gives one address, Y fails, the callback calls next, and neither Z nor the reply is ever sent. What I want is that X stays uploaded, Y is attempted again a little later, and the reply leaves with three addresses in the order X, Y, Z.

The state needed for this is already almost there. The address list grows by exactly one entry per success, so its size always equals the index of the image to upload next, and the separate index argument carries no extra information. What is missing is a count of failures for the current image. Adding it as a sixth argument to uploadImages would make an already long signature worse, so I gather job, content, images, addresses and the count in a small private holder, PendingReply, and pass only that.

With the holder, going on after a success and trying again after a failure become the same call. A success adds an address, so uploadImages picks the following image. A failure adds nothing, so it picks the same image again. I like this because no code has to work out where to resume, and an uploaded image cannot be sent a second time by a retry.

I set the limit at three tries per image, the first included, with a pause of 2000 ms multiplied by the number of failures so far. In the example, Y fails, failedTries becomes 1, the pause is 2000 ms, and the second try succeeds and sets the count back to 0 before Z starts. If Y fails every time, the pauses are 2000 ms and 4000 ms, the third failure brings the count to 3, the comparison with MAX_UPLOAD_TRIES no longer holds, and the job is dropped through next as it is today.

Counting per image, and not per job, means a long reply on a shaky line is not punished for one early hiccup. The cost is that the worst case grows with the number of images: each may add up to six seconds of pauses and still get through. A dead connection does not multiply that, because the first image to use up its three tries ends the job, so the pauses on that image come to six seconds at most.

Trying again immediately would be simpler, but a dropped connection rarely comes back within the same instant, so three quick failures would probably behave much like one. For the pause I use a Handler on the main looper. Blocking inside the callback is out of the question, since I have to assume the callback may arrive on the main thread. The upload calls take a listener, so starting one from the main thread is probably fine, but that is worth confirming in ClubUploadImageServant.

Another way would be to put the failed job at the back of the queue and let the others pass. That keeps the queue busy, but it changes the order in which replies appear, and two replies to the same topic could swap places. Holding the job at the front keeps the order at the price of a short wait for those behind it. With no network the later jobs would most likely fail as well, so little is lost.

The waiting period must not let a second chain start. AddJob starts work only while mRunning is false, and the retry path does not touch that flag and does not call next, so the job still counts as running during the pause. A reply added in those seconds simply joins the queue. It also matters that the retry branch returns before reaching next; falling through would start another job beside the one that is waiting.

I leave the reply post alone on purpose. When an upload is repeated, the worst outcome is probably an unused image on the server. When a reply is repeated after a failure such as a timeout, the server may already have accepted the first one, and the topic would show it twice. Its failure callback therefore still logs and moves on, and I put the reason in the comment there so that nobody extends the retry to it by analogy.

Some failures will never heal, for instance an image the server refuses. I have no safe basis here for telling those apart from network trouble by the AHError, so they also get three tries, and such a job is dropped about six seconds later than now plus the time of the two extra uploads. That seems acceptable for a background queue. The retry asks the entity for getUploadImage again, so it should be checked that this can be called repeatedly with the same result.

A few comments become false and have to follow. The header says that nothing is retried, and the class description says that any failed image stops the reply; both need the new rule. The remark about the address list starting empty belongs with the list itself, which moves into the holder. The final failure keeps its present log text, and the earlier ones get a debug line with the number of the try, so the two can be told apart.

A test needs a controllable main looper and upload fakes that fail on demand. It should pin down that one failure of the second of three images leads to a single reply with all three addresses in order, that the first image is uploaded only once, and that the count starts afresh for each image. It should also check that three failures in a row send no reply but let the next job run, that a job added during a pause does not start early, and that a reply without images goes straight to sendReply.

@@ -2,11 +2,14 @@
  * Runs queued reply jobs one after another. next takes the head job, splits its entries into
  * images and joined text, and starts uploadImages. uploadImages uploads the images one by one,
  * each next step started from the previous success callback. sendReply then posts the reply and
- * calls next again. A failed image upload or reply drops that job and moves on; nothing is
- * retried.
+ * calls next again. A failed image upload is tried again after a pause, keeping the images
+ * already uploaded; when its tries run out, the job is dropped. A failed reply drops its job at
+ * once. Either way the queue moves on.
  */
 package com.calbedor.mainlib.business.club.servant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.mainlib.business.club.bean.FileUploader;
@@ -24,11 +27,21 @@
 
 /**
  * 回帖上传队列：任务逐个执行，先按顺序上传其中的图片，再把文字和图片地址作为一条回帖发出；
- * 有图片上传失败时整条回帖不发
+ * 图片上传失败时稍后自动重试，已上传的图片不再重传；
+ * 重试次数用尽仍失败时整条回帖不发
  */
 public class ReplyUploadJobTools {
 
     private static final String TAG = "ReplyUploadJobTools";
+
+    /**
+     * How often one image is tried in all, the first time included.
+     */
+    private static final int MAX_UPLOAD_TRIES = 3;
+    /**
+     * Pause after the first failure of an image; after the second it is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Single instance, so every caller shares one queue.
@@ -41,6 +54,32 @@
      * only while it is false.
      */
     private boolean mRunning;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The job being worked on: what it will send, and how far its images have got.
+     */
+    private static class PendingReply {
+
+        final FileUploader job;
+        final String content;
+        final List<PublishEntity> images;
+        /**
+         * Starts empty and grows one entry for each successful upload, in image order, so its
+         * size is the index of the image to upload next.
+         */
+        final List<String> urls = new ArrayList<>();
+        /**
+         * Failures in a row of the current image.
+         */
+        int failedTries;
+
+        PendingReply(FileUploader job, String content, List<PublishEntity> images) {
+            this.job = job;
+            this.content = content;
+            this.images = images;
+        }
+    }
 
     public static ReplyUploadJobTools getInstance() {
         return INSTANCE;
@@ -72,32 +111,45 @@
                     content.append(entity.getContent());
                 }
             }
-            // The list of URLs starts empty and grows one entry for each successful upload, in
-            // image order.
-            uploadImages(job, content.toString(), images, 0, new ArrayList<String>());
+            uploadImages(new PendingReply(job, content.toString(), images));
         }
     }
 
-    private void uploadImages(final FileUploader job, final String content, final List<PublishEntity> images,
-                              final int index, final List<String> urls) {
+    private void uploadImages(final PendingReply reply) {
+        int index = reply.urls.size();
         // Reached at once when the job has no images, so a text-only reply skips uploading.
-        if (index >= images.size()) {
-            sendReply(job, content, urls);
+        if (index >= reply.images.size()) {
+            sendReply(reply.job, reply.content, reply.urls);
             return;
         }
-        new ClubUploadImageServant().upload(images.get(index).getUploadImage(), new ResponseListener<String>() {
+        new ClubUploadImageServant().upload(reply.images.get(index).getUploadImage(), new ResponseListener<String>() {
             @Override
             public void onReceiveData(String url, EDataFrom from, Object tag) {
                 // Appended before the next upload starts, so the URLs keep the image order.
-                urls.add(url);
-                uploadImages(job, content, images, index + 1, urls);
+                reply.urls.add(url);
+                reply.failedTries = 0;
+                uploadImages(reply);
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
-                LogUtil.e(TAG, "image upload failed, topic " + job.getTopicId());
-                // Abandons the rest of this job's images and its reply, then moves on to the next
-                // job.
+                reply.failedTries++;
+                if (reply.failedTries < MAX_UPLOAD_TRIES) {
+                    LogUtil.d(TAG, "image upload try " + reply.failedTries + " failed, topic "
+                            + reply.job.getTopicId());
+                    // No URL was added, so this starts the same image again. mRunning stays true
+                    // during the pause, and jobs added meanwhile wait their turn.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImages(reply);
+                        }
+                    }, RETRY_DELAY_MS * reply.failedTries);
+                    return;
+                }
+                LogUtil.e(TAG, "image upload failed, topic " + reply.job.getTopicId());
+                // Out of tries: abandons the rest of this job's images and its reply, then moves
+                // on to the next job.
                 next();
             }
         });
@@ -123,7 +175,8 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 LogUtil.e(TAG, "reply failed, topic " + job.getTopicId());
-                // A failed reply is only logged, and the queue continues.
+                // A failed reply is only logged, and the queue continues. It is not tried again:
+                // the server may have accepted it already, and the topic would show it twice.
                 next();
             }
         });
